The detail attached to a quit recommendation is weaker than the one attached to a promotion. Its series name, description and collect count text are passed on as null when the entry lacks them, and its series cover is never filled, although the entry has a cover. The rules both kinds of item share (vid, starting flags, attached extras) are also written out twice, so they can drift apart. Rework the mapper so both follow one set of rules: missing detail text becomes an empty string, and a quit recommendation's cover also serves as its series cover. Promotion results and vid values must stay the same.

Both mappings do the same job in their closing part. Each sets isStartPlay to false and isRequestGetPlayInfo to true, builds a VideoDetailInfo, builds an OtherExt with isShowPlayPageLayer set to true, and hands both to VideoItem.setExt with the item itself. Each also composes vid from the series id and the section id. None of this depends on which kind of entry is being converted, yet it is written out in full in fromPromotion and again in fromQuitRecommend.

The two copies have already diverged where it matters. In fromPromotion the detail's series_name goes through orEmpty, and so does series_cover. In fromQuitRecommend the detail takes series_name, description and collect_num_str straight from the entry. The same function applies orEmpty to series_name when it fills the item, so it already treats that field as possibly missing. One quit recommendation can therefore have an empty name on the item and a null name on its detail.

The second gap is the cover. The quit mapping puts entity.cover on the item but never assigns series_cover on the detail, so that field keeps whatever VideoDetailInfo starts with. A player screen that draws the series cover from the detail probably has nothing to show for these items, although a usable image is on the item. Using the entry's cover for both fields is the sensible choice, because it is the only image this mapping reads.

Take a quit recommendation with series_id 7, section_id 4, cover "c.jpg", and null for series_name, description and collect_num_str. Today the item gets vid "74" and series_name "", while its detail gets null for all three texts and no assigned series_cover. With the new code vid is still "74" and the item's series_name is still "", but the detail has "" for the three texts and "c.jpg" as series_cover.

A promotion should come out exactly as before. With series_id 12, section_id 3, series_name "Rain" and a null series_cover, the present code gives vid "123", a detail named "Rain" and a series_cover of "". The new code gives the same three values. I do not extend the cover fallback to promotions, because they have a series_cover field of their own and an empty value there is the existing behaviour.

The smallest fix would be three orEmpty calls and one more assignment in fromQuitRecommend. That repairs today's symptoms but keeps the arrangement that produced them, since the next rule added to one mapping can again be forgotten in the other. I prefer to move the common ending into one private extension on VideoItem, prepareForPlayer, and let each mapping supply only the detail fields that come from its own entry.

I also considered one builder that takes every field as a parameter. The two entries are separate classes, and the promotion mapping copies likes, page, first flag and duration while the quit mapping copies tags. Such a builder would need a long parameter list with several arguments that only one caller uses. A function that takes a lambda with VideoDetailInfo as its receiver avoids that, and the assignments inside the lambda still read like the present ones.

The shared function can compute vid from the item, because both mappings assign series_id and then set id to the entry's section_id. Joining series_id and id therefore gives the same text as joining the two entry fields. The detail's series_name can also come from the item, where orEmpty has already been applied. This makes the order of calls significant: prepareForPlayer has to run after the item's own fields are set, so it is the last statement in each apply block and its comment says so.

Joining the ids without a separator is ambiguous: series 12 with section 3 and series 1 with section 23 both give "123". I leave that as it is. Other code probably builds or compares vid in the same form, and a different format could break matching against values that already exist. I keep the explanation of the format and move it to the single place where vid is now composed.

One difference between the mappings stays. The promotion mapping sets isSyncProgress to false and the quit mapping does not mention it. The default is probably false as well, but that has to be checked in VideoItem before the assignment can be treated as common, so it remains in fromPromotion. For the same reason I do not invent a video_type or a numeric collect count for quit recommendations, because this mapping takes neither from the entry.

Callers need no change. ForYouFragment calls fromPromotion with one entry, and PlayExitActivity assigns the result of fromQuitRecommendList to a List<VideoItem>. The signatures stay as they are, and the list conversion still calls fromQuitRecommend for each element, so it picks up the corrected detail without being touched. What does need care is any code that tests the detail's texts for null in order to hide a label, because it will now receive an empty string. Promotions already deliver empty strings for a missing series_name, so such code probably copes with them, but it is worth checking.

A test should convert a quit recommendation whose texts are null and check that the detail holds empty strings and that series_cover equals the item's cover. A second test should convert a promotion and check vid, isStartPlay, isRequestGetPlayInfo, the detail's series_name and an empty series_cover when the entry has none. For both kinds it should also check that isShowPlayPageLayer is true. The checks on the extras need whatever accessor matches VideoItem.setExt, which I still have to look up.

@@ -1,9 +1,11 @@
 /*
  * Converts promotion entries and quit-recommendation entries from the HTTP layer into VideoItem
  * objects for the player. Each conversion builds a new VideoItem and copies the section and series
- * fields into it. It then attaches a VideoDetailInfo and an OtherExt with isShowPlayPageLayer set
- * to true, passing them through VideoItem.setExt together with the item itself. The list
- * conversion runs the single-entry conversion on each element.
+ * fields into it. Both conversions end in prepareForPlayer, which composes vid, sets the starting
+ * flags, and attaches a VideoDetailInfo and an OtherExt with isShowPlayPageLayer set to true,
+ * passing them through VideoItem.setExt together with the item itself. Text that an entry lacks
+ * becomes an empty string in the detail. The list conversion runs the single-entry conversion on
+ * each element.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
@@ -19,9 +21,6 @@
      */
     fun fromPromotion(promotionEntity: PromotionEntity): VideoItem {
         return VideoItem().apply {
-            // vid is the series id and the section id joined as text with no separator, so series
-            // 12 and section 3 give "123".
-            vid = "${promotionEntity.series_id}${promotionEntity.section_id}"
             series_id = promotionEntity.series_id
             // orEmpty turns nullable text fields into empty strings.
             cover = promotionEntity.cover.orEmpty()
@@ -35,25 +34,17 @@
             is_first = promotionEntity.is_first
             section_num = promotionEntity.section_num
             series_name = promotionEntity.series_name.orEmpty()
-            // Every item built here starts with isStartPlay false and isRequestGetPlayInfo true.
-            isStartPlay = false
-            isRequestGetPlayInfo = true
             video_duration = promotionEntity.video_duration
             isSyncProgress = false
-            // The item under construction is passed as the third argument, so setExt receives the
-            // detail, the extra data and the item they belong to.
-            VideoItem.setExt(VideoDetailInfo().apply {
+            prepareForPlayer {
                 series_id = promotionEntity.series_id
-                series_name = promotionEntity.series_name.orEmpty()
                 description = promotionEntity.description.orEmpty()
                 video_type = promotionEntity.video_type
                 is_collect = promotionEntity.is_collect
                 collect_num = promotionEntity.collect_num
                 collect_num_str = promotionEntity.collect_num_str.orEmpty()
                 series_cover = promotionEntity.series_cover.orEmpty()
-            }, OtherExt().apply {
-                isShowPlayPageLayer = true
-            }, this)
+            }
         }
     }
 
@@ -62,7 +53,6 @@
      */
     fun fromQuitRecommend(entity: QuitRecommendListEntity): VideoItem {
         return VideoItem().apply {
-            vid = "${entity.series_id}${entity.section_id}"
             series_id = entity.series_id
             cover = entity.cover.orEmpty()
             id = entity.section_id
@@ -73,21 +63,14 @@
             // Only this mapping copies tags; the promotion mapping copies likes, page, first flag
             // and duration instead.
             series_tags = entity.tags
-            isStartPlay = false
-            isRequestGetPlayInfo = true
-
-            // Set extended info
-            VideoItem.setExt(VideoDetailInfo().apply {
+            prepareForPlayer {
                 series_id = entity.series_id
-                // These detail fields are assigned directly, without the orEmpty defaults that
-                // fromPromotion uses.
-                series_name = entity.series_name
-                description = entity.description
+                description = entity.description.orEmpty()
                 is_collect = entity.is_collect
-                collect_num_str = entity.collect_num_str
-            }, OtherExt().apply {
-                isShowPlayPageLayer = true
-            }, this)
+                collect_num_str = entity.collect_num_str.orEmpty()
+                // The cover of the item doubles as the series cover.
+                series_cover = entity.cover.orEmpty()
+            }
         }
     }
 
@@ -103,4 +86,30 @@
         }
         return videoList
     }
+
+    /**
+     * 补全播放状态并挂载扩展信息
+     *
+     * Call this last, once the item's own fields are set: vid and the series name in the detail
+     * are read from the item. fillDetail adds the detail fields that come from the entry.
+     */
+    private fun VideoItem.prepareForPlayer(fillDetail: VideoDetailInfo.() -> Unit) {
+        // vid is the series id and the section id joined as text with no separator, so series
+        // 12 and section 3 give "123".
+        vid = "${series_id}${id}"
+        // Every item built here starts with isStartPlay false and isRequestGetPlayInfo true.
+        isStartPlay = false
+        isRequestGetPlayInfo = true
+
+        val item = this
+        val detailInfo = VideoDetailInfo().apply {
+            series_name = item.series_name.orEmpty()
+            fillDetail()
+        }
+        val otherExt = OtherExt().apply {
+            isShowPlayPageLayer = true
+        }
+        // setExt receives the detail, the extra data and the item they belong to.
+        VideoItem.setExt(detailInfo, otherExt, item)
+    }
 }
